The banner for unverified accounts only ever deals with one account. Someone signed in with several unverified accounts sees the first one named, learns nothing about the others, and cannot pick which to verify.

The banner should name every unverified account and let the user start verification for a particular one by clicking its message. With several accounts, a click elsewhere on the banner should do nothing, because it would be ambiguous. With exactly one account, the whole banner should stay clickable as it is today. A long list must scroll within a limited height rather than crowd out the room list.

NotVerifiedBanner collects `unverifiedAccounts` from the view model and immediately reduces it with `firstOrNull()`. Everything after that depends on the single value `firstUserNotVerified`: the visibility, the click handler and the message. The other accounts are available at that point and are simply thrown away, so this is a presentation gap and the view model does not need to change.

Take a collection holding A and then B. Under the present lines the banner is visible, its only message is built from `A.full`, and a click anywhere calls `verifyAccount(A)`. B is neither named nor reachable until A leaves the collection. A user who wants to verify B first, perhaps because only B's other device is at hand, has no way to do so from this banner.

The new lines keep the whole collection in `unverifiedAccounts` and emit one `Text` per entry. With A and B there are two messages, and clicking the second one calls `verifyAccount(B)`. The message function already takes one user ID, so calling it once per account needs no new translated string. A combined sentence naming all accounts would need a new string, and it would also leave no obvious click target for each account.

The question then is what the banner-wide click should mean. If it kept verifying the first account while each message verified its own, a click in the padding below B's message would start verification for A, which is surprising. So I derive `onlyAccount` with `singleOrNull()` and pass a handler to `Banner` only when that value is non-null. With several accounts `onClick` is null, `Banner` passes null to `thenNullable`, and only the messages react.

With exactly one account I want the present behaviour to survive. For a collection holding only A, `singleOrNull()` returns A, so the handler is attached to the full-width box and a click on the icon or the padding still calls `verifyAccount(A)`. The message itself then gets a plain `Modifier`, so it has no click target of its own and no extra padding. Making the message the only target in this case would be more uniform, but it would shrink an area that users can click today.

The empty case also deserves a look, because `Banner` animates its exit and the content can still be composed while it shrinks. Today `firstUserNotVerified` becomes null, the message disappears and the click lambda does nothing. With the new lines the loop emits no message, `singleOrNull()` returns null and the box has no click handler. No verification can start for an account that has already left the collection. The only difference is that the shrinking box also loses its button pointer, which is harmless.

The messages need the same click behaviour as the shell: the button pointer, a remembered interaction source and no ripple. Copying that chain into NotVerifiedBanner would leave two versions to keep in step. I therefore move it into a private composable modifier, `bannerClickable`, and let both places use it. It is composable because it calls `remember`. `Banner` keeps its parameters and their defaults, so any other code that calls it should be unaffected.

This move shifts where the interaction source is remembered in `Banner`. At present it is created before `AnimatedVisibility`, even when no click handler exists. Afterwards it is remembered inside the visible content, and only when `onClick` is non-null. Calling `remember` in a conditional branch is fine in Compose, because each branch gets its own group. The source only has to stay stable while the clickable element exists, so nothing useful is lost.

Each message is wrapped in `key(userId)`. Without it, Compose would match the entries by position, and when A disappears B would take over the remembered interaction source that belonged to A. A press in progress on A could then be attributed to B. With the key, the remembered state follows the account and goes away together with it. The order of the messages is the iteration order of the collection, so the account named today remains the first one.

Layout matters once there are several targets. Each message fills the width left beside the icon, and its click modifier comes before the vertical padding of 14 dp, so that padding belongs to the click area. The surrounding column is limited to 216 dp and scrolls beyond that. Without such a limit, ten accounts would produce ten padded rows and could take most of the space from the room list. A lazy list seems unnecessary, since the number of accounts signed in on one client is probably small.

I considered showing the first account with a control that expands the rest. That would keep the banner lower, but it hides the information this change is meant to surface, and it needs an expanded state plus an accessible label for the control. Showing the messages directly is simpler. The single warning icon stays beside the column, so its description is not repeated for every account. One thing still has to be checked by compiling: `unverifiedAccounts` is probably a list, and the new calls `isNotEmpty()`, `singleOrNull()` and `forEach` all suit a list or a set.

A UI test should pin down the three sizes of the collection. With A alone, a click on the banner outside the text calls `verifyAccount(A)` once. With A and B, both messages exist, a click on B's message calls `verifyAccount(B)` and nothing else, and a click on the icon calls nothing. With an empty collection the banner is not shown. Two more cases are worth having: going from A and B to B alone should make the whole banner verify B, and with many accounts the last message should be reachable by scrolling.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Search
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +59,22 @@
 import de.taldevel.messenger.compose.view.common.thenNullable
 import de.taldevel.trixnity.messenger.viewmodel.roomlist.RoomListViewModel
 
+// Click handling shared by the banner shell and by single entries inside a banner.
+@Composable
+private fun Modifier.bannerClickable(onClick: () -> Unit): Modifier {
+    // The interaction source is remembered so the same instance reaches clickable on every
+    // recomposition. Passing indication = null to clickable means no ripple is drawn on press.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.then(
+        Modifier.buttonPointerModifier()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+    )
+}
+
 @Composable
 fun Banner(
     visible: Boolean,
@@ -62,9 +82,6 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The interaction source is remembered so the same instance reaches clickable on every
-    // recomposition. Passing indication = null to clickable means no ripple is drawn on press.
-    val interactionSource = remember { MutableInteractionSource() }
     // The content expands vertically when visible turns true and shrinks vertically when it turns
     // false, rather than appearing or vanishing at once.
     AnimatedVisibility(
@@ -76,17 +93,10 @@
             modifier = Modifier.fillMaxWidth()
                 .background(background)
                 .thenNullable(
-                    if (onClick != null) {
-                        // This modifier is built only when onClick is non-null; otherwise null
-                        // goes to thenNullable, and the Box gets neither the pointer modifier nor
-                        // click handling.
-                        Modifier.buttonPointerModifier()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { onClick() }
-                            )
-                    } else null
+                    // This modifier is built only when onClick is non-null; otherwise null goes to
+                    // thenNullable, and the Box gets neither the pointer modifier nor click
+                    // handling.
+                    if (onClick != null) Modifier.bannerClickable(onClick) else null
                 ),
             content = content,
         )
@@ -145,16 +155,18 @@
 @Composable
 fun NotVerifiedBanner(roomListViewModel: RoomListViewModel) {
     val i18n = get<I18nView>()
-    // Only the first unverified account is used. For example, with two unverified accounts the
-    // banner names and verifies the first one only.
-    val firstUserNotVerified = roomListViewModel.unverifiedAccounts.collectAsState().value.firstOrNull()
-
-    // The click lambda captures the account read in this composition. The ?.let keeps it from
-    // calling verifyAccount when no account is captured.
+    val unverifiedAccounts = roomListViewModel.unverifiedAccounts.collectAsState().value
+    // Non-null only when exactly one account is unverified.
+    val onlyAccount = unverifiedAccounts.singleOrNull()
+
+    // With a single account the whole banner is the click target. With several accounts a click
+    // on the banner itself would be ambiguous, so only the messages below are clickable.
     Banner(
-        visible = firstUserNotVerified != null,
+        visible = unverifiedAccounts.isNotEmpty(),
         background = MaterialTheme.colorScheme.errorContainer,
-        onClick = { firstUserNotVerified?.let { roomListViewModel.verifyAccount(it) } },
+        onClick = if (onlyAccount != null) {
+            { roomListViewModel.verifyAccount(onlyAccount) }
+        } else null,
     ) {
         Row(
             modifier = Modifier.padding(24.dp),
@@ -167,15 +179,28 @@
                 tint = MaterialTheme.colorScheme.onErrorContainer,
             )
             Spacer(Modifier.size(12.dp))
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                // The text is emitted only while an account is present, since the captured value
-                // is nullable.
-                firstUserNotVerified?.let { userId ->
-                    Text(
-                        i18n.roomListAccountNotVerifiedMessage(userId.full),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+            // The height is limited so that many accounts scroll inside the banner instead of
+            // taking the space of the room list.
+            Column(
+                modifier = Modifier.heightIn(max = 216.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                unverifiedAccounts.forEach { userId ->
+                    // Keyed by account, so remembered click state does not move to another account
+                    // when one of them disappears.
+                    key(userId) {
+                        Text(
+                            i18n.roomListAccountNotVerifiedMessage(userId.full),
+                            modifier = if (onlyAccount == null) {
+                                Modifier.fillMaxWidth()
+                                    .bannerClickable { roomListViewModel.verifyAccount(userId) }
+                                    .padding(vertical = 14.dp)
+                            } else Modifier,
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
         }
